The social choose-login screen can end up with two registration outcomes for one attempt. The fragment starts registration directly on the controller, so a repeated tap can run two requests. The second can then overwrite a finished success with an error, or run the success handling twice. Once a registration has succeeded, later outcomes from this screen should be ignored. The fragment also needs a way to ask whether registration has already succeeded, so it can avoid starting another.

Right now the listener built in the constructor forwards every outcome unconditionally. `onSocialRegistered` calls `handleAuthResult(regTrack, domikResult)` each time it fires. `onError` always runs `resultLiveData.postValue(errors.toEventError(e))`. Nothing in the view model remembers that a registration has already gone through. The fragment drives `registrationHelper` itself, so the view model has no say in how many requests are started. If two requests are in flight, the outcomes of both reach the screen.

Take a double tap where the first request succeeds and the second fails, probably because the account now exists. Today `handleAuthResult` runs for the first request, and then an error event is posted into `resultLiveData`. The screen that should be moving on shows an error instead. If both requests report success, `handleAuthResult` runs twice for what the user meant as one registration. With the change, the first success is handled and every later outcome is dropped. The error from the second request never reaches `resultLiveData`, and a second success does not call `handleAuthResult` again.

I keep the state in the view model and not in the controller. The controller is a shared class under the auth package and is probably used by other flows, while "this screen already finished" is a screen-level fact. The state is an `AtomicBoolean` set in `onSocialRegistered` with `compareAndSet(false, true)`. The listener callbacks may well arrive on worker threads, and the error path posts with `postValue` rather than `setValue`, which hints at that. A plain or volatile boolean would leave a check-then-set race between two successes arriving together. `compareAndSet` lets exactly one of them through. `onError` only reads the flag, because an error must not lock the screen.

That last point is the main edge case. Errors that arrive before any success must still be posted, so the user can correct the login and try again. An error followed by a success therefore behaves as today: the error event is posted, and then `handleAuthResult` runs, because the flag is still false. The flag is never reset. That is deliberate, since a successful registration ends this screen's job and the view model is scoped to it.

Dropping late outcomes only treats the symptom. I also expose a read-only query so the fragment can check whether registration already succeeded before it calls `registrationHelper` again. The fragment still has to be updated to use it; that belongs with the fragment, not here. The constructor signature is untouched, so `ChooseLoginFragment` keeps building the view model the same way. The public fields keep their names and types, and the comment about assigning the listener before building the controller stays true.

A test should drive the listener directly and cover four cases. Success then error: one `handleAuthResult` and nothing posted. Success twice: one `handleAuthResult`. Error then success: one error event, then one `handleAuthResult`. Finally, the query should report false before any success and true after one.

@@ -16,11 +16,18 @@
 import com.yandex.strannik.internal.ui.domik.base.BaseDomikViewModel;
 import com.yandex.strannik.internal.ui.domik.chooselogin.BaseLoginFragment;
 import com.yandex.strannik.internal.ui.domik.social.SocialRegistrationTrack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SocialRegChooseLoginViewModel extends BaseDomikViewModel implements BaseLoginFragment.LoginViewModelProvider {
     public final SocialRegistrationController registrationHelper;
     public final LoginValidationViewModel clientChooserViewModel;
     public final SocialRegistrationController.SocialRegistrationListener trackListener;
+    /**
+     * Set once the first successful registration has been handed to handleAuthResult. Later
+     * outcomes from this screen (a second request started by a repeated tap, for example) are
+     * dropped so that they cannot replace the success with an error or run it twice.
+     */
+    private final AtomicBoolean registrationCompleted = new AtomicBoolean(false);
 
     public SocialRegChooseLoginViewModel(MailishLoginHelper loginHelper, EventReporter eventReporter, EnvironmentRegistry clientChooser, ExperimentsFlags experimentsFlags) {
         super(eventReporter, experimentsFlags);
@@ -30,11 +37,19 @@
         this.trackListener = new SocialRegistrationController.SocialRegistrationListener() {
             @Override
             public void onSocialRegistered(SocialRegistrationTrack regTrack, DomikResult domikResult) {
+                // Only the first success is handled; callbacks may arrive from several threads.
+                if (!registrationCompleted.compareAndSet(false, true)) {
+                    return;
+                }
                 handleAuthResult(regTrack, domikResult);
             }
 
             @Override
             public void onError(Exception e) {
+                // Errors before any success are still shown so the user can retry.
+                if (registrationCompleted.get()) {
+                    return;
+                }
                 resultLiveData.postValue(errors.toEventError(e));
             }
         };
@@ -49,4 +64,12 @@
         return clientChooserViewModel;
     }
 
+    /**
+     * Whether a registration from this screen has already succeeded. The fragment can check this
+     * before starting another registration through registrationHelper.
+     */
+    public boolean isRegistrationCompleted() {
+        return registrationCompleted.get();
+    }
+
 }
